The sound list on the player screen shows raw asset file names such as tone_a.wav. Meanwhile the title and artist labels above it show the tags stored in the playing file, so the list and the header describe the same sound differently. Users have to guess which row is which song.

Each row should show the sound's own title, with its artist underneath. A file without a title tag should still appear under its file name, and a file whose tags cannot be read at all must not break the list. Tapping a row must still play that same sound.

Today onCreate lists the files under the sounds asset folder. For each one it adds a Sound to the sounds field and the bare file name to a parallel list of strings. That string list feeds an ArrayAdapter with android.R.layout.simple_list_item_1, so every row is a single line holding the file name. onItemClick takes the tapped position straight into sounds.get(position). The rows and the sounds have to stay in the same order, and they do, because both are filled in the same loop.

The header works differently. onTrackChanged reads METADATA_KEY_TITLE and METADATA_KEY_ARTIST from the player's MediaMetadataRetriever and puts them into the title and artist TextViews. So once something plays, the screen names it by its tags, while the list beside it still names it by its file. A bundled file tagged with the title "Tone A" and the artist "Ensemble" appears in the list as tone_a.wav and in the header as Tone A / Ensemble. That mismatch is the weakness. The list is the only way to pick a sound, and it carries the least readable name.

The fix is to read the same two tags for each asset while building the list, and to show them as a two-line row. The platform already has a two-line row layout, android.R.layout.simple_list_item_2, with android.R.id.text1 and android.R.id.text2. SimpleAdapter binds a list of maps onto those two ids by key. That avoids writing a custom adapter with its own getView for something the platform does out of the box. The ArrayAdapter import is then no longer needed. SimpleAdapter, HashMap, Map and AssetFileDescriptor become new imports.

To read the tags of an asset I open it with getAssets().openFd on the same path the Sound gets as its value, SOUNDS_FOLDER + "/" + file. I hand the descriptor, start offset and length to a fresh MediaMetadataRetriever. This keeps the row labels in step with what the player shows, since the header also comes from a MediaMetadataRetriever over the same file. Building the path the same way as the Sound value means the row always describes the asset that the tapped position will play.

Several things can fail here, and none of them may take the list down. openFd throws an IOException for an asset the packager stored compressed. setDataSource throws a RuntimeException, typically IllegalArgumentException, for data it cannot parse. Either case leaves both tags unknown, and the row falls back to the file name. Both exceptions are only printed, matching how the file already treats the listing failure and the init failure. Afterwards the retriever is released and the descriptor closed. The release call goes through a small helper that catches Exception, because release() may declare a checked exception depending on the platform version. Catching Exception compiles either way. Naming the checked type would not compile where it is not declared.

The row itself has four cases, and I want each to read sensibly.

With both tags, the first line is the title and the second the artist.

With only a title, the second line shows the file name instead, so the file is still identifiable.

With only an artist, the first line is the file name and the second the artist.

With neither, the first line is the file name and the second is empty.

Tags made only of whitespace count as missing, and real tags are trimmed before display. A tiny isBlank helper holds that rule, so it is written once rather than three times.

Examples under the new lines. An untagged tone_a.wav gives "tone_a.wav" over an empty line, so the list looks as it does today apart from the empty second line. A file tagged "Tone A" by "Ensemble" gives "Tone A" over "Ensemble" instead of today's single "tone_a.wav", matching the header once it plays.

Keeping the order intact matters most, because onItemClick is untouched and still resolves the tapped position through sounds.get(position). The loop still adds the Sound and its row together, in one iteration, for every listed file. The describing method catches all its own failures and always returns a row, so the two lists cannot drift apart. A file whose tags fail to load still gets a row at the same index as its Sound. If the asset listing itself fails, the existing comment stays true: the IOException is printed, and both the rows and the player's sounds stay empty.

One alternative the code suggests is to reuse the player's retriever, since onTrackChanged already has one. That retriever belongs to the running track and exists only once a player exists. Pointing it at other files would change what the header reads. A separate short-lived retriever per asset keeps the list independent of playback.

Another alternative is to load the tags on a background thread and fill the rows in later. The sounds are bundled assets, probably a handful of short files, and reading two tags from each is quick. Reading them in onCreate keeps the rows complete before the adapter is set. It also avoids a window in which rows show file names and then change under the user's finger. If the asset folder ever grows large, moving this into a background load would be the next step. For now the simpler synchronous read fits the file's style.

Nothing outside the list changes. onItemClick, onClick, showModes, onTrackChanged and onStateChanged keep their behaviour. The sounds field is built exactly as before, so the player gets the same sounds, ids and paths. Other parts of the program refer to this activity only by class, to build the notification's back stack and to launch it in a test, so no callable name changes. The file's header comment says the list is built from the asset files. I extend it to say the rows are labelled from the tags, with the file name as the fallback. The new constants for the two row keys get a short comment.

A test should pin down a few things. The adapter should have one row per asset file, in listing order. For an asset with no tags, the first line should be the file name. Tapping a row should still play the sound at that position. Under Robolectric the retriever probably returns no metadata unless the test configures it, so the fallback path is the one the existing test most likely exercises. That makes the file name appearing as the row's first line a natural assertion. A test that configures title and artist for one asset would cover the two-line case.

@@ -1,5 +1,7 @@
 /*
- * Builds the sound list from the files under the sounds asset folder and drives the single player
+ * Builds the sound list from the files under the sounds asset folder, labelling each row with the
+ * title and artist tags stored in its file and falling back to the file name when a file carries
+ * no title, and drives the single player
  * held by MusicPlayerHelper. Tapping a row releases any current player and starts a new one on
  * that sound. The new player carries over the repeat and shuffle choices kept in this activity's
  * fields. The buttons either change those choices, which reach a player only if one exists, or
@@ -9,13 +11,14 @@
 package com.melmelor.cheatsformk.activities;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.melmelor.cheatsformk.R;
@@ -25,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The player screen and the app's launcher: lists the asset sounds, plays the tapped one and
@@ -39,6 +44,11 @@
      * and whose value is the path under this folder, e.g. sounds/tone_a.wav.
      */
     private static final String SOUNDS_FOLDER = "sounds";
+    /**
+     * Keys of the two lines that each row of the sound list shows.
+     */
+    private static final String ROW_TITLE = "title";
+    private static final String ROW_SUBTITLE = "subtitle";
     private final List<Sound> sounds = new ArrayList<>();
     /**
      * Index into R.array.repeat_modes, so it must stay in 0..2; kept here so that a player created
@@ -67,19 +77,23 @@
         findViewById(R.id.playerBack).setOnClickListener(this);
         findViewById(R.id.playerNext).setOnClickListener(this);
 
-        List<String> names = new ArrayList<>();
+        // Each row shows the sound's tags, or its file name where they are missing; rows are added
+        // together with their sounds, so a row's position still picks its own sound.
+        List<Map<String, String>> rows = new ArrayList<>();
         // If the asset listing fails, the exception is only printed and both the list and the
         // player's sounds stay empty.
         try {
             for (String file : getAssets().list(SOUNDS_FOLDER)) {
                 sounds.add(new Sound(file, SOUNDS_FOLDER + "/" + file));
-                names.add(file);
+                rows.add(describeSound(file));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         ListView list = (ListView) findViewById(R.id.playerSounds);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{ROW_TITLE, ROW_SUBTITLE},
+                new int[]{android.R.id.text1, android.R.id.text2}));
         list.setOnItemClickListener(this);
 
         // A player can already exist when the screen starts, e.g. when the notification reopens
@@ -164,6 +178,60 @@
         }
     }
 
+    /**
+     * Builds one row of the sound list from the tags of the given file under SOUNDS_FOLDER. The
+     * first line is the title tag, or the file name when there is no title. The second line is the
+     * artist tag; without one it is the file name when a title was shown, and empty otherwise.
+     */
+    private Map<String, String> describeSound(String file) {
+        String soundTitle = null;
+        String soundArtist = null;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        AssetFileDescriptor afd = null;
+        // A file that cannot be opened as a descriptor, e.g. a compressed asset, or whose data
+        // cannot be parsed keeps both tags unknown, so its row falls back to the file name.
+        try {
+            afd = getAssets().openFd(SOUNDS_FOLDER + "/" + file);
+            mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            soundTitle = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            soundArtist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            releaseQuietly(mmr);
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Map<String, String> row = new HashMap<>();
+        if (isBlank(soundTitle)) {
+            row.put(ROW_TITLE, file);
+            row.put(ROW_SUBTITLE, isBlank(soundArtist) ? "" : soundArtist.trim());
+        } else {
+            row.put(ROW_TITLE, soundTitle.trim());
+            row.put(ROW_SUBTITLE, isBlank(soundArtist) ? file : soundArtist.trim());
+        }
+        return row;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever mmr) {
+        // release() may declare a checked exception depending on the platform version, so
+        // anything it throws is only printed.
+        try {
+            mmr.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void showModes() {
         repeat.setText(getResources().getStringArray(R.array.repeat_modes)[repeateMode]);
         shuffle.setText(shuffleEnabled ? R.string.shuffle_on : R.string.shuffle_off);
